The pull-down character is not centred in its header unless the header happens to be exactly as wide as the screen was when the drawable was created. The horizontal position comes from the display width read once in the constructor. The header view's own width and padding are ignored, and a later rotation is ignored too. In a narrower or padded header, or after turning the device, the head, face and hand sit off to one side or partly outside the header. The artwork should stay centred on the header's content area at every draw, whatever its size.

The horizontal placement of everything this drawable paints comes from one value, `left`, in `drawFrames`. It is computed as `screenWidth / 2 - faceBitmap.getWidth() / 2`. The matrix for the head and face is translated by it, and after a reset so is the matrix for the hand. `screenWidth` is a field filled exactly once, by `initScreenWidth`, from the display metrics at construction time. The comment above the calculation already admits the face is centred on the screen width rather than on anything belonging to the drawable or its host.

That causes two separate failures. First, the host is not necessarily as wide as the screen. It may sit in a narrower container, or it may carry horizontal padding. Its measured width comes from the width spec of its parent, and only the height is forced to the header height plus padding. The canvas handed to `draw` most likely has its origin at the host's top-left corner, because the host calls `draw` on its own canvas. So a screen-width centre is simply the wrong coordinate in such a host. Second, even with a full-width host, the field goes stale. A rotation or a multi-window resize changes the display width, but `screenWidth` keeps the value from the moment the drawable was built. That lasts for as long as the host keeps the same instance.

Some concrete numbers make it plain. Take a face 200px wide. In a 720px host inside a 1080px screen, the current code gives a left of 540 - 100 = 440. The face then spans 440 to 640, while the host's centre is at 360, so the character is pushed well to the right. The hand, which is stretched to the face's width and uses the same `left`, goes with it. After rotating a 1080px-wide portrait screen to 1920px landscape, a full-width host is centred at 960. The code still puts the face at 440, in the left quarter of the header.

The constructor already receives the host. Its second parameter, `child`, is the host view itself, since the host constructs the drawable with `this`, but the parameter is never stored. That is the natural source of truth. The host's width and padding are exactly what the canvas in `draw` is laid out against. So I keep the reference in a final field and compute the face's left edge from it each time a frame is drawn.

The calculation becomes the host's left padding plus half its content width, minus half the face width. Content width is the view width minus left and right padding. With a 1080px host, 100px left padding and no right padding, the content width is 980. The face goes to 100 + 490 - 100 = 490, centred in the padded area rather than in the raw view. With no padding, it reduces to `getWidth() / 2 - faceWidth / 2`. So for a full-width host on an unrotated 1080px screen, the result is 440, the same as today. Hosts that are laid out like that see no change at all.

Before the first layout, `getWidth()` on the host returns 0, and a host whose padding eats its whole width leaves a content width of zero or less. Neither gives a meaningful centre. In those cases I fall back to the display width. I read it fresh from the display metrics at that moment rather than from a cached field, so the fallback is never stale either. The padding offset is applied only on the branch that uses the host's content width. That keeps the left edge internally consistent: the fallback never mixes a screen-based centre with a view-based padding.

I considered using `getBounds()` instead, which is the usual way a drawable learns its size. The host, though, calls `draw` directly and almost certainly never calls `setBounds`. The bounds would then probably stay empty, and centring on them would move everything to the left edge. Relying on them would need a matching change in the host, and this fix should stand on this file alone. Another option was to refresh `screenWidth` from a configuration callback. But the drawable has no such hook, and that would still ignore narrow or padded hosts. Reading the host at draw time handles both failures with one rule.

I keep integer division in the centring, as before. A half-pixel `left` would leave the bitmaps, which are drawn with a null paint, subject to rounding with no real benefit. Keeping integers also keeps the full-width example at exactly the same pixel as now. The new helper returns an int, and `left` stays a float local, so the two `postTranslate` calls are untouched.

Everything vertical stays as it is. The translation in `draw` by `headerHeight - offset`, the progress-based scale, `realHeight`, the shift of head and face, and the hand placed so its bottom edge lies on the offset line are all outside this problem. The hand and the head still share the face's left edge, because they keep using the same `left`. Only that one number changes.

The `screenWidth` field and `initScreenWidth` exist only to feed the old calculation, and both are private. I replace them with the stored host reference and a helper that returns the face's left edge. I also drop the call in the constructor. The comment above `left` claims centring on the screen width and would become false, so it is rewritten to say the face is centred on the host's content area. Nothing the host calls changes: the constructor signature, `getHeaderHeight`, `reset`, `start`, `stop`, `setOffset` and `setPullProgress` all behave as before. The host redraws after any layout change anyway, so a resized host is picked up on its next frame without extra invalidation.

One edge case is a face wider than the host's content area. The computed left is then less than the left padding, or negative. The face overflows equally on both sides instead of being clamped to one edge. That is the right behaviour for a centred figure in a cramped header, and I leave it that way on purpose. A null `child` cannot come from the host, but the helper still checks for it and uses the display fallback rather than failing, which costs nothing.

A test should pin these cases down. Stub a host view with a fixed width and padding, and check where the face lands. A 720px host with a 200px face gives a left of 260. A 1080px host with 100px left padding gives 490. A host that reports width 0 gives the display-based centre. A mocked canvas recording the matrices passed to `drawBitmap` would show the head, the face and, once progress exceeds 0.1, the hand all carrying that same horizontal translation. Resizing the host between two draws should move all three without rebuilding the drawable.

@@ -37,21 +37,37 @@
 
     private int offset;
     private int minHeight;
-    private int screenWidth;
+    // The view that hosts this drawable and passes its own canvas to draw. Its laid-out width and
+    // horizontal padding, not the screen width, decide where the artwork is centred.
+    private final View hostView;
 
     public PullDrawable(Context context, View child) {
         this.context = context;
+        this.hostView = child;
         matrix = new Matrix();
         // The header height is 80dp converted to pixels. PtrPullView uses it as its measured
         // height, and the head bitmap is stretched to it.
         headerHeight = DisplayUtils.dipToPx(getContext(), 80);
         minHeight = DisplayUtils.dipToPx(getContext(), 30);
         loadBitmaps();
-        initScreenWidth();
     }
 
-    private void initScreenWidth() {
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Left edge of the face, centred on the host's content area (its width without horizontal
+     * padding, offset by the left padding). Before the host is laid out, or when its padding leaves
+     * no room, the current display width is used instead. It is worked out on every call, so a
+     * resized host or a rotated screen is picked up on the next frame.
+     */
+    private int getFaceLeft() {
+        int faceWidth = faceBitmap.getWidth();
+        if (hostView != null) {
+            int contentWidth = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+            if (contentWidth > 0) {
+                return hostView.getPaddingLeft() + contentWidth / 2 - faceWidth / 2;
+            }
+        }
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return displayWidth / 2 - faceWidth / 2;
     }
 
     private Context getContext() {
@@ -127,9 +143,10 @@
         // shift is 42.
         float realHeight = headerHeight * (1.0f - scale);
         int h = headerHeight;
-        // Integer division centres the face on the screen width, not on the drawable's bounds. For
-        // example, a 1080px screen and a 200px face give left 440.
-        float left = screenWidth / 2 - faceBitmap.getWidth() / 2;
+        // The face is centred on the host's content area, recomputed for every frame. For example,
+        // a 720px host without padding and a 200px face give left 260; a 1080px host with 100px
+        // left padding gives 490.
+        float left = getFaceLeft();
         matrix.postTranslate(left, offset + realHeight > h ? offset + realHeight - h : 0);
         // The head is drawn first with the same matrix, so the face lands on top of it.
         canvas.drawBitmap(headBitmap, matrix, null);
